The leaderboard position test only covers the case where nobody is tied: one player has started, one is waiting, and the started player must hold first place alone. Nothing checks that a real tie is reported, so a calculation that never marks anyone as tied would still pass. Please cover two players who have both started and stand level on score, with a player who has yet to start listed between them. The two must share first place and both count as tied. The existing case must keep all its checks. Only the tests should change.

The test playerYetToStartDoesNotTieTheLastOneStarted hands calculatePositions a list of two entries, the waiting one first and the started one second, and asserts two things about the started one: its gross.position is 1 and its gross.tied is false. That guards against a false tie between somebody on the course at even par and somebody who has not begun. It says nothing about a tie that ought to be there.

The gap is easy to show with values. Given the waiting entry and one started entry with thru at 9, the expected result is position 1 and tied false. Suppose calculatePositions never set tied at all: the flag would stay at false, the natural default for a boolean, and this test would still be satisfied. The same holds if someone made the rule for waiting players too broad and switched off ties altogether. The test pins one side of the rule and leaves the other open.

The missing case is therefore two started entries on the same score. I give both thru 9 and leave everything else at its defaults, exactly as the present started entry does; its comment calls that even par. With the same thru and the same untouched score, they are level whichever of those values the comparison looks at. The order passed in is started, waiting, started. For that input I expect position 1 and tied true on both started entries, and a calculation that never marks ties fails at the first assertTrue.

Placing the waiting entry between the two is deliberate. With two started entries alone, the test would prove that ties exist but not that a waiting player leaves them intact. If the calculation compared neighbours in the order given, the waiting entry would separate the pair and the tie could be lost. The existing case already puts the waiting entry ahead of the started one and still wants position 1 for the latter, so input order evidently is not meant to decide the ranking. The new case asks for the same independence where a tie is involved.

I assert nothing about the waiting entry's own position or tied flag. The present test does not either, and what those should hold for somebody who has not begun is a decision for LeaderboardActivity, which I would have to check before pinning it down. I also stay away from different scores: the field that carries the score does not appear in this test, and guessing its name would be wrong. The level case needs no such field.

Writing a second test in the present style would repeat the awkward parts: the long LeaderboardActivity.LeaderboardEntry construction, the assignment of thru, and the call that spells out java.util.ArrayList and java.util.Arrays inline. Three small private helpers at the end of the class take that over. waitingEntry sets only a name, startedEntry builds on it and sets thru to 9, and a local calculatePositions wraps its arguments in a fresh ArrayList and passes true, as the existing call does. Keeping a mutable list matters, because the real method may well sort what it receives. The two collection classes then become ordinary imports.

The existing case moves onto the same helpers, so that both tests mean the same thing by started and waiting. Its input stays the same: the same two names, the same thru, the same order and the same second argument. Both assertions remain as they are. The explanation of what is set on each entry moves to the helpers, since that is where the values now live. An alternative would be to recalculate the existing entries with a third one added, but positions left over from the first pass could then hide a mistake, so fresh entries are safer.

The comment at the top of the file says that one test calls calculatePositions on its own, which stops being true once there are two, so it needs new wording. I expect the new case to hold against the present calculation, since sharing a place is presumably why the tied flag exists, but that still has to be confirmed by running it. If it fails, that points to a fault in the ranking rather than a reason to soften the assertions.

@@ -1,6 +1,6 @@
 /*
  * Tests start from openDashboard and reach each screen by tapping items and following the
- * activities they start. One test calls calculatePositions on its own.
+ * activities they start. The two tests of tied positions only call calculatePositions.
  */
 package com.alrilio.android.leaguegenius.ui;
 
@@ -17,6 +17,9 @@
 import com.alrilio.android.leaguegenius.provider.GeniusModel;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The dashboard's leaderboards and league pages: a round's players by score, a section's page in a web view. */
 public class LeaderboardJobTest extends LeagueJobTest {
@@ -42,18 +45,25 @@
 
     @Test
     public void playerYetToStartDoesNotTieTheLastOneStarted() {
-        // Only thru is set on the started entry; the waiting one keeps the defaults of a player
-        // who has not begun.
-        LeaderboardActivity.LeaderboardEntry started = new LeaderboardActivity.LeaderboardEntry();
-        started.playerName = "Sam";
-        started.thru = 9; // even par
-        LeaderboardActivity.LeaderboardEntry waiting = new LeaderboardActivity.LeaderboardEntry();
-        waiting.playerName = "Alex";
+        LeaderboardActivity.LeaderboardEntry started = startedEntry("Sam");
+        LeaderboardActivity.LeaderboardEntry waiting = waitingEntry("Alex");
         // The waiting entry is first in the list, yet the started player alone takes position 1
         // and is not tied with it.
-        LeaderboardActivity.calculatePositions(new java.util.ArrayList<>(java.util.Arrays.asList(waiting, started)), true);
+        calculatePositions(waiting, started);
         assertEquals(1, started.gross.position);
         assertFalse(started.gross.tied);
+    }
+
+    @Test
+    public void startedPlayersOnTheSameScoreAreTied() {
+        LeaderboardActivity.LeaderboardEntry first = startedEntry("Sam");
+        LeaderboardActivity.LeaderboardEntry second = startedEntry("Kim");
+        // The waiting entry stands between the two in the list and must not break their tie.
+        calculatePositions(first, waitingEntry("Alex"), second);
+        assertEquals(1, first.gross.position);
+        assertTrue(first.gross.tied);
+        assertEquals(1, second.gross.position);
+        assertTrue(second.gross.tied);
     }
 
     @Test
@@ -69,4 +79,22 @@
         // Only the end of the URL is checked: section page 1201 in its mobile form.
         assertTrue(url, url.endsWith("/league/pages/1201/mobile"));
     }
+
+    /** Only the name is set: the entry keeps the defaults of a player who has not begun. */
+    private static LeaderboardActivity.LeaderboardEntry waitingEntry(String playerName) {
+        LeaderboardActivity.LeaderboardEntry entry = new LeaderboardActivity.LeaderboardEntry();
+        entry.playerName = playerName;
+        return entry;
+    }
+
+    /** Differs from a waiting entry in thru alone. */
+    private static LeaderboardActivity.LeaderboardEntry startedEntry(String playerName) {
+        LeaderboardActivity.LeaderboardEntry entry = waitingEntry(playerName);
+        entry.thru = 9; // even par
+        return entry;
+    }
+
+    private static void calculatePositions(LeaderboardActivity.LeaderboardEntry... entries) {
+        LeaderboardActivity.calculatePositions(new ArrayList<>(Arrays.asList(entries)), true);
+    }
 }
